When a row or column index is saved into a presentation state, blocks 2 and 6 are always left out of the packed output, and a caller has no say in it. Code that needs the keys of those blocks, or wants to leave out others, cannot get that from this class.

Let the caller name the blocks to leave out for a given save, with an empty list meaning that every key is kept. A block number outside 0 to 6 should be rejected before the state is changed. Existing saves that name no blocks must give the same output as now.

The choice of what to leave out sits in a single condition inside rebuildMapping: a block is kept when blockIndex is neither 2 nor 6. Keys in kept blocks get the next output position in mapping and a rebased value in the output vector, and keys in the other two blocks get -1. Nothing a caller passes reaches that condition, because saveTo takes only the state. So the rule is fixed in the code although the arithmetic around it is not tied to those two numbers.

That arithmetic is what makes the feature cheap. The comment after the loops says that the running offset becomes the kept count so far minus the start of the next block. A kept block adds its count to blockTotal and a left-out block does not. Neither step cares which block it is, so any set of left-out blocks should rebase correctly once the condition reads from the caller's choice.

Take a document where block 0 starts at 0 and holds 10, block 1 starts at 10 and holds 4, block 2 starts at 14 and holds 6, and block 3 starts at 20. With keys 3, 12, 15 and 22, today's lines write 3 and 12 unchanged, give 15 a -1, and write 22 as 22 + 14 - 20, which is 16. The mapping is 0, 1, -1, 2. A save that names no blocks has to keep giving exactly this.

With an empty list the same keys should come out as 3, 12, 15 and 22, since the counts 10, 4 and 6 add up to the start of block 3 and the offset is 0 there. The mapping becomes 0, 1, 2, 3. If the caller leaves out blocks 1, 2 and 6, only 3 and 22 survive, and 22 becomes 22 + 10 - 20, which is 12, with the mapping 0, -1, -1, 1.

I want the choice to be an argument of the save and not a setting stored on the map. It describes one output, not the keys, and a stored setting could linger from one save into the next without anyone noticing. The one-argument saveTo stays and passes blocks 2 and 6, so calls such as this.keys.saveTo(state) and this.values.saveTo(state) compile and behave as before.

A plain int array is the clearest form for the list. Variable arguments look tempting, but a call with no block numbers would then resolve to the one-argument method and leave out 2 and 6, while an explicitly empty array would keep everything. Two calls that read alike would mean opposite things. A caller-built bit mask is compact, but it forces every caller to shift bits and makes a wrong block number hard to spot.

An arbitrary key range is another way to cut down the output, and I decide against it. The loop already walks block by block, taking each upper bound from owner.getFlag, and its rebasing depends on whole-block counts. A range would need partial counts. It could also separate two keys that belong together across paired maps, whereas whole blocks probably keep such pairs on the same side.

Inside the class I turn the list into a boolean array with one slot per block. The loop then needs just one lookup per block, and neither the order of the list nor a repeated number matters. The conversion is also the natural place for the range check. A number below 0 or above 6 raises IllegalArgumentException with the number in the message, because ignoring it would leave the caller with output that quietly contains more than was asked for.

That check has to come first in the new saveTo, ahead of the test for a null stack and ahead of both rebuildMapping calls. A bad list then fails the same way for every map, including one that has no stack, and the state's vectors are untouched when it fails. The one-argument form always passes valid numbers, so it can never meet this exception.

Block 6 needs some care now that it can be kept. It has no upper bound, so its threshold is Integer.MAX_VALUE and it takes every remaining key. Its keys rebase with the offset computed after block 5, so they need no count of their own. Today owner.countOf is never asked about block 6, and I see no reason to start: the count only serves a following block, and there is none. I skip the call for the last block.

Block 2 is different, since blocks do follow it. Keeping it means calling owner.countOf(2), which the present condition never does. The method takes a block index and is already used for the blocks on either side, so it probably answers for 2 in the same way, but that is the one outside assumption I would confirm before relying on the new form.

With the choice made at run time, the two inner loops differ only in their bodies while their headers are identical. I fold them into one loop that either adds -1 or records the position and the rebased value. The bounds stay as they are, so which key falls into which block does not change. A key equal to a threshold still belongs to the next block, because the comparison remains strictly less than.

There is one rule callers have to follow. For types 22 and 176 the class comment says each kept entry's first short is copied less the number of dropped entries before it. PairedIndexTable uses the value read from its keys map as an index into its values map, so that subtraction is only right when both maps leave out the same blocks. The map cannot check this, as it knows nothing of its partner, so I state it on the new method. The class comment also needs a sentence on the default and the choice.

Tests should pin the example above in its three forms: no list, an empty list, and blocks 1, 2 and 6, comparing both the output values and the mapping. A further case should keep block 6 with keys in it and check that they follow on from block 5. Naming all seven blocks should give a mapping of only -1. Finally, -1 and 7 should each be rejected with the state's vectors unchanged, and a list with a repeated number should match the same list without the repeat.

@@ -4,11 +4,19 @@
  * index vectors and records each key's output position, or -1, in mapping. For types 22 and 176 it
  * also copies each kept entry's first short into bookmarkData, less the number of dropped entries
  * before it. Once mapping exists, insertEntry and removeAt keep it aligned with the entries.
+ * Blocks 2 and 6 are left out of the output by default, and a caller of saveTo can name other
+ * blocks to leave out instead. Maps that refer to each other must be saved with the same blocks.
  * Record types 22, 42 and 176 pass 4 to the super constructor, and all others pass 0.
  */
 package unnamed;
 
 class RowIndexMapper extends SortedIntMap {
+	// Blocks are numbered from 0 to this one, which has no upper bound.
+	private static final int LAST_BLOCK = 6;
+
+	// Blocks left out of the output when the caller of saveTo names none.
+	private static final int[] DEFAULT_DROPPED_BLOCKS = { 2, 6 };
+
 	// Packed position of each key, or -1 for keys left out of the output.
 	private IntVector mapping;
 
@@ -17,7 +25,12 @@
 				&& recordType != 176 ? 0 : 4);
 	}
 
-	private void rebuildMapping(IntVector output) {
+	/**
+	 * Writes the rebased keys of all kept blocks to output and builds mapping anew. The array
+	 * droppedBlocks has one element per block, which is true when the keys of that block are to
+	 * be left out.
+	 */
+	private void rebuildMapping(IntVector output, boolean[] droppedBlocks) {
 		int j = 0;
 		// The last stack element is the end bound written by updateSize, not a key, so it is left
 		// out.
@@ -33,27 +46,32 @@
 
 		while (rowIndex < targetCount) {
 			int threshold;
-			// Block 6 has no upper bound, so it takes every remaining key and the loop ends.
-			if (blockIndex == 6) {
+			// The last block has no upper bound, so it takes every remaining key and the loop
+			// ends.
+			if (blockIndex == LAST_BLOCK) {
 				threshold = Integer.MAX_VALUE;
 			} else {
 				threshold = owner.getFlag(blockIndex + 1);
 			}
 
-			// Keys in blocks 2 and 6 are not mapped.
-			if (blockIndex != 2 && blockIndex != 6) {
-				for (; rowIndex < targetCount && rowOrColumnOffsets[rowIndex] < threshold; rowIndex++) {
+			boolean dropped = droppedBlocks[blockIndex];
+			for (; rowIndex < targetCount && rowOrColumnOffsets[rowIndex] < threshold; rowIndex++) {
+				if (dropped) {
+					// Keys in dropped blocks are not mapped.
+					mapping.add(-1);
+				} else {
 					mapping.add(j);
 					// The output value is the key's offset from the start of its block plus the
 					// counts of all earlier kept blocks.
 					rowIndices[j] = rowOrColumnOffsets[rowIndex] + totalTupleCount;
 					j++;
 				}
+			}
+
+			// The count only serves to rebase the blocks that follow, so the last block does not
+			// need one.
+			if (!dropped && blockIndex != LAST_BLOCK) {
 				blockTotal += owner.countOf(blockIndex);
-			} else {
-				for (; rowIndex < targetCount && rowOrColumnOffsets[rowIndex] < threshold; rowIndex++) {
-					mapping.add(-1);
-				}
 			}
 			blockIndex++;
 			// This becomes the kept count so far minus the start of the next block. For example,
@@ -80,16 +98,54 @@
 		}
 	}
 
+	/**
+	 * Turns a list of block numbers into an array with one element per block, which is true for
+	 * each block in the list. Order and repeats in the list make no difference.
+	 */
+	private static boolean[] markBlocks(int[] blocks) {
+		boolean[] marked = new boolean[LAST_BLOCK + 1];
+		for (int i = 0; i < blocks.length; i++) {
+			int block = blocks[i];
+			if (block < 0 || block > LAST_BLOCK) {
+				throw new IllegalArgumentException("Block number out of range: " + block);
+			}
+			marked[block] = true;
+		}
+		return marked;
+	}
+
+	/**
+	 * Builds the packed output with blocks 2 and 6 left out.
+	 */
 	IntVector saveTo(PresentationState state) {
+		return saveTo(state, DEFAULT_DROPPED_BLOCKS);
+	}
+
+	/**
+	 * Builds the packed output with the keys of the given blocks left out. The list replaces the
+	 * default of blocks 2 and 6, so an empty list keeps every key. For example, { 1, 2, 6 }
+	 * leaves out block 1 as well as the default blocks.
+	 *
+	 * When the entries of one map hold indices into another, both maps must be saved with the
+	 * same blocks. Otherwise the indices written for the first do not match the output of the
+	 * second.
+	 *
+	 * @throws IllegalArgumentException if a block number is not in the range 0 to 6; the state is
+	 *         left unchanged
+	 */
+	IntVector saveTo(PresentationState state, int[] droppedBlocks) {
+		// The list is checked first, so that a bad block number fails before anything is written.
+		boolean[] dropped = markBlocks(droppedBlocks);
+
 		// A map whose stack is null produces no mapping.
 		if (stack == null) {
 			return null;
 		}
 
 		if (opcode == 22 || opcode == 176) {
-			rebuildMapping(state.bookmarkIndex);
+			rebuildMapping(state.bookmarkIndex, dropped);
 		} else {
-			rebuildMapping(state.bookmarkEnds);
+			rebuildMapping(state.bookmarkEnds, dropped);
 		}
 
 		if (opcode == 22 || opcode == 176) {
